The start-PK screen leaves no diagnostic trace. When publishing the comparison fails, the progress dialog just closes: the HTTP status and message are dropped, and nothing records which pair of companies was sent. Search results rejected as "same company", results that arrive without a company id, and cancelled searches all pass silently too. The filled-slot counter is adjusted by hand on every fill and clear, and nothing flags it if it drifts from what the screen shows. I want these events logged so a failed or refused PK can be explained afterwards. Visible behaviour must stay the same.

The screen keeps two slots, and each slot has an id, a name and a logo. A hand-maintained `selectedCount` is raised in `onActivityResult` when an empty slot is filled and lowered in the two delete cases of `onClick`. Publishing is allowed only when that counter is exactly 2. Nowhere in these paths does the code write anything out. The only feedback is toasts, and in the failure path there is not even a toast: `onHttpFail` receives `httpStatus` and `msg` and throws both away after `dismissProgressDialog()`. If `publishCompanyPk` fails, the user sees the dialog close and stays on the screen, and no record exists of why it failed or which ids were sent.

The search result has a quieter weakness. The id is read with `data.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID",0)`, so a result without that extra silently becomes id 0. The delete cases set a cleared slot's id to 0, and an untouched slot probably holds 0 as well. In those cases the duplicate check fires against the other slot and shows "不能选择同一家公司进行pk", which has nothing to do with the real cause. Take slot 2 after a delete (companyId2 is 0) and a result for slot 1 that has a name but no id extra. Today the result is refused with the same-company toast and nothing else happens. After the change, a warning says the slot 1 result carries no id, and a second line says slot 1 was rejected because id 0 is already in slot 2. That makes the missing extra obvious.

The counter needs a diagnostic of its own, because it is state that can drift. It is correct only as long as every fill checks `ivDelete1`/`ivDelete2` visibility and every delete decrements exactly once. For example, if a delete icon were ever visible while its slot was empty, tapping it would push the count below zero. The screen already carries a second source of truth: which delete icons are `View.VISIBLE`. I add one private helper, `logSlotState(String event)`. It logs both ids, both names and `selectedCount` at debug level. It also counts the visible delete icons and logs a warning when that number differs from `selectedCount`. Every fill, replace, clear and refused publish calls it, so any drift shows up next to the event that caused it. I considered recomputing the count from the icons instead of trusting the counter. That would change behaviour, though, and this task is only about seeing what happens, so the helper only reports.

For the tag I use a `private static final String TAG` holding the class name, together with `android.util.Log`. Both are platform pieces, and they need only the one new import. I prefer a single helper over repeating a long concatenated state string at five call sites. The two slot branches in `onActivityResult` already mirror each other, and the helper keeps the fill/replace/clear lines identical in shape for both slots.

For the publish request I copy `companyId1` and `companyId2` into two final locals before building the request. The callbacks log those copies and not the fields, because the progress dialog is shown with `true` and is probably cancelable. If the user cancels it and clears a slot while the request is in flight, logging the fields would name the wrong pair. The `params.put` calls still read the fields, which hold the same values at that instant, so the request body is unchanged. The success path also gets a debug line before its toast and the delayed finish. The failure path gets an error-level line with `httpStatus`, `msg` and both ids, placed before the dialog is dismissed.

The remaining gaps are in `onActivityResult`. The early return for a non-OK `resultCode` now logs the request code, result code and `currentSlot`, so a cancelled search is distinguishable from a search that never returned. The outer `switch (requestCode)` gets a `default` branch that warns about an unexpected request code and does nothing else. Today such a result falls through silently. After the change it still does nothing, but it leaves a warning. In each slot branch, a `hasExtra` check on the id key logs a warning when the extra is missing. The duplicate check logs which id collided before showing its toast. The successful fill calls `logSlotState` with "filled" or "replaced", chosen from the `slotWasEmpty` flag already computed there.

Here is an ordinary example. Slot 1 is filled with id 42, and the user taps publish. Today only "至少填入两家公司~" appears. After the change, the debug log also shows that the publish was rejected with slot1=42, slot2=0 and selectedCount=1, and that no mismatch warning fired. Once both slots are filled, a failed request that today ends with a dialog closing and nothing more will log the HTTP status, the message and the two ids that were sent.

Nothing visible changes. The toasts, the hint text, the `(n/2)` count, the request name and parameters, the 500 ms delayed finish and the early returns all stay as they are. The `hasExtra` check only adds a log line and does not alter the default of 0. The existing comment stating that a cancelled search leaves the slots and count unchanged stays true, so no comment needs correcting. I add one short comment that explains why the ids are copied, plus the helper's doc comment.

A test should pin down a few things. With a `resultCode` other than OK, neither slot nor `selectedCount` changes. A result with no id extra produces the warning, and when the other slot holds 0 it is still refused with the same toast. After fill, replace and clear sequences on both slots, `logSlotState` never reports a mismatch. Finally, a simulated `onHttpFail` still just dismisses the dialog and leaves the activity open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     @BindView(R.id.flHeader)
     FrameLayout flHeader;
 
+    private static final String TAG = "StartPKActivity";
+
     /**
      * Which slot, 0 or 1, the pending search result belongs to; it is set just before the search
      * screen opens and read when the result comes back.
@@ -135,6 +138,7 @@
                 ivDelete1.setVisibility(View.GONE);
                 selectedCount--;
                 updatePkCountHint();
+                logSlotState("slot 1 cleared");
                 break;
             case R.id.ivDelete2:
                 ivCompanyIcon2.setResource(R.mipmap.add_logo);
@@ -144,15 +148,22 @@
                 ivDelete2.setVisibility(View.GONE);
                 selectedCount--;
                 updatePkCountHint();
+                logSlotState("slot 2 cleared");
                 break;
             case R.id.tvSave:
                 // Both slots must be filled; for example, with one company chosen selectedCount is
                 // 1 and only a toast appears.
                 if(selectedCount!=2){
+                    logSlotState("publish rejected, both slots are required");
                     showToast("至少填入两家公司~");
                 }else{
                     //请求数据
                     showPorgressDailog("",true);
+                    // The ids are copied so that the result logs name the pair that was actually
+                    // sent, even if a slot changes while the request is in flight.
+                    final long requestedId1 = companyId1;
+                    final long requestedId2 = companyId2;
+                    Log.d(TAG, "publishCompanyPk request, companyId1=" + requestedId1 + ", companyId2=" + requestedId2);
                     Params<String,Object> params = new Params<>();
                     params.put("companyId1",companyId1);
                     params.put("companyId2",companyId2);
@@ -160,11 +171,14 @@
                     HttpClient.getInstance().request("publishCompanyPk", params, new HttpCallback<ApiResult<Object>>() {
                         @Override
                         public void onHttpFail(int httpStatus, String msg) {
+                            Log.e(TAG, "publishCompanyPk failed, httpStatus=" + httpStatus + ", msg=" + msg
+                                    + ", companyId1=" + requestedId1 + ", companyId2=" + requestedId2);
                             StartPKActivity.this.dismissProgressDialog();
                         }
 
                         @Override
                         public void onHttpSuccess(ApiResult<Object> result) {
+                            Log.d(TAG, "publishCompanyPk succeeded, companyId1=" + requestedId1 + ", companyId2=" + requestedId2);
                             StartPKActivity.this.dismissProgressDialog();
                             StartPKActivity.this.showToast("发起Pk成功");
                             // Finishing is posted to the app's main handler with a 500 ms delay
@@ -190,10 +204,27 @@
         tvAddPkCompany.setText(Html.fromHtml("请添加pk公司 <font color=#50d27d> (" + selectedCount + "/2)</font>"));
     }
 
+    /**
+     * Logs both slots and selectedCount after an event. selectedCount is adjusted by hand on every
+     * fill and clear, so a warning is logged when it stops matching the number of slots whose
+     * delete icon is showing.
+     */
+    private void logSlotState(String event) {
+        Log.d(TAG, event + ": slot1=" + companyId1 + " (" + companyName1 + "), slot2=" + companyId2
+                + " (" + companyName2 + "), selectedCount=" + selectedCount);
+        int filledSlots = (ivDelete1.getVisibility() == View.VISIBLE ? 1 : 0)
+                + (ivDelete2.getVisibility() == View.VISIBLE ? 1 : 0);
+        if (filledSlots != selectedCount) {
+            Log.w(TAG, "selectedCount " + selectedCount + " does not match " + filledSlots + " filled slots");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search leaves both slots and the count unchanged.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "search result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", currentSlot=" + currentSlot);
             return;
         }
 
@@ -204,9 +235,13 @@
                         String name = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT");
                         String logo = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_LOGO");
                         long id = data.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID",0);
+                        if (!data.hasExtra("com_melrotor_renlebex_SEARCH_RESULT_ID")) {
+                            Log.w(TAG, "search result for slot 1 carries no id, name=" + name);
+                        }
                         // Rejects the same company in both slots; returning here, before any field
                         // changes, keeps slot 1 as it was.
                         if(id == companyId2){
+                            Log.d(TAG, "slot 1 rejected, id " + id + " is already in slot 2");
                             showToast("不能选择同一家公司进行pk");
                             return;
                         }
@@ -223,15 +258,20 @@
                             selectedCount++;
                         }
                         updatePkCountHint();
+                        logSlotState(slotWasEmpty ? "slot 1 filled" : "slot 1 replaced");
                         break;
                     }
                     case 1: {
                         String name = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_TEXT");
                         String logo = data.getStringExtra("com_melrotor_renlebex_SEARCH_RESULT_LOGO");
                         long id = data.getLongExtra("com_melrotor_renlebex_SEARCH_RESULT_ID",0);
+                        if (!data.hasExtra("com_melrotor_renlebex_SEARCH_RESULT_ID")) {
+                            Log.w(TAG, "search result for slot 2 carries no id, name=" + name);
+                        }
                         // Same check and flow as slot 1, applied to the second slot's fields and
                         // views.
                         if(companyId1 == id){
+                            Log.d(TAG, "slot 2 rejected, id " + id + " is already in slot 1");
                             showToast("不能选择同一家公司进行pk");
                             return;
                         }
@@ -248,10 +288,14 @@
                             selectedCount++;
                         }
                         updatePkCountHint();
+                        logSlotState(slotWasEmpty ? "slot 2 filled" : "slot 2 replaced");
                         break;
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", result ignored");
+                break;
         }
     }
 
